The shared-service manager has no way to recover when the package that hosts the shared service is uninstalled. It only relays a detach broadcast, even when it has been told which package is the host and asked to restart when the link dies, so the app stays bound to a service that no longer exists. destroy() also leaves every service binding in place and only unregisters the receiver. Uninstalling the real host should rebind the latest connection so another installed app can take over. A normal update of the host should not trigger this. destroy() should release the bindings it made.

Today the manager does three things. The constructor registers a receiver for package removals. startSharedService optionally unpacks the bundled library and then, through doStartSharedService, calls both startService and bindService with an intent built from the connection. destroy unregisters the receiver. Two pieces of state are written but never read: mainPackage, set by setMainPackage, and the startingWithLinkToDeath flag, set by setStartingWithLinkToDeath. Callers set both before starting the service, with a main package name and the flag set to true. That clearly signals they expect something to happen when the main package goes away. Nothing does.

The receiver strips the "package:" prefix from the data string. For any package other than this app it sends a "com.alibaba.cpush.app.detach" broadcast and stops there. If the removed package is the one hosting the shared service, our binding now points at a dead component. The ServiceConnection probably gets onServiceDisconnected, but no new bind is attempted. The intent that doStartSharedService builds is resolved by action, so a fresh bind would probably reach another installed app that exports the same action. That is the recovery I want.

I also need to know what is currently bound. The manager keeps only the last connection, in sharedServiceConnection. startSharedService is called from more than one place with different connection objects, so over its lifetime the manager can hold several live bindings. destroy does not call unbindService on any of them, so those bindings outlive the manager. I will track every connection that bindService accepted, in a synchronized list. A connection that is already present is not added a second time.

An obvious shortcut would be to unbind the previous connection at the top of doStartSharedService, so that only one binding exists at a time. I am not doing that. Callers may depend on the earlier connection staying bound after a second start, and quietly dropping it would change today's behaviour. Tracking the bindings and releasing them only when the manager is destroyed, or when the host is gone anyway, keeps existing call sequences intact.

For the restart, the receiver gets a second check after the existing detach branch. The detach broadcast is sent exactly as before, with the same extra, flag and error handling. After it, if the removed package equals mainPackage, a new private method runs. That method returns immediately unless startingWithLinkToDeath is true and a connection has been started. Otherwise it logs a warning, unbinds everything tracked, and calls startSharedService again with the last connection. Going through startSharedService rather than doStartSharedService means the library extraction check runs again, as it does on a first start.

There is an edge case with updates. ACTION_PACKAGE_REMOVED is also sent while a package is being updated, and then the intent carries EXTRA_REPLACING set to true. In that case the host comes back by itself, and the existing BIND_AUTO_CREATE binding reconnects once the update finishes. Rebinding at that moment would either find no host or pick a different one. So the restart is skipped when that extra is true. The detach broadcast is not changed by this, because its behaviour is not part of this task.

Two examples. Say mainPackage is "a.host", the flag is on, and one connection is bound. An uninstall of "a.host" arrives as "package:a.host" without EXTRA_REPLACING. Today it produces a detach broadcast with packageName "a.host" and nothing else. With the new code the same broadcast goes out, then the binding for that connection is released and startService plus bindService are issued again with the same sid, appID, platformKey and account extras. An update of "a.host" arrives with EXTRA_REPLACING true. It produces the detach broadcast both today and with the new code, and no rebind. A removal of "b.other" behaves exactly as it does today.

When several connections are bound, restarting unbinds all of them but rebinds only the latest, because sharedServiceConnection is the only one the manager can name as current. The older bindings pointed at the removed host, so they are dead either way. Keeping them registered would only hold stale entries. The getters still read sharedServiceConnection, and the restart passes the same object back in, so getAppKey, getSID and getPlatformId return the same values after a restart.

unbindService throws IllegalArgumentException for a connection the system no longer holds. That can happen after the host process died. Each unbind is therefore wrapped the same way unregisterReceiver already is in destroy, with the Throwable swallowed. The release helper copies the list and clears it while holding the lock, then unbinds outside the lock. A second destroy then finds an empty list and does nothing. Neither the restart nor destroy calls stopService, so a service started with startService keeps its current lifetime rules. Unbinding does not stop it, and that matches today's destroy.

Threading matters a little. The receiver runs on the main thread, while startSharedService may be called from elsewhere. mainPackage becomes volatile so the receiver sees the latest value set through setMainPackage. The bound list is guarded by synchronizing on itself. sharedServiceConnection is read once into a local in the restart method, so a concurrent start cannot swap it between the null check and the call. setMainPackage and setStartingWithLinkToDeath keep their signatures.

The new code needs ArrayList and List imports. The header comment currently says the receiver only relays detach broadcasts and that destroy unregisters the receiver. Both statements become incomplete, so I will rewrite the header to mention the host-removal restart and the release of bindings. The comment above startService and bindService will also say that accepted bindings are remembered.

The restart does not change mainPackage. After the rebind, the host is probably another package that the callers learn about through their own connection callback, and they can call setMainPackage again. Clearing it here would guess at that policy. A later removal of the old name cannot happen again until it is reinstalled, so leaving it does not cause repeated restarts.

A test should cover four things. First, a removal of mainPackage with the flag on leads to exactly one unbindService for each tracked connection and one new startService and bindService carrying the last connection's extras. Second, the same removal with EXTRA_REPLACING true, or with the flag off, or before any start, leads to no bind calls, while the detach broadcast is still sent. Third, destroy unbinds every connection that bindService accepted, and calling it twice raises nothing. Fourth, starting the same connection twice and then destroying unbinds it once.

@@ -1,9 +1,12 @@
 /*
  * Starts and binds the shared service for this app and, while it is alive, relays package removals
- * as detach broadcasts. The constructor registers the uninstall receiver. startSharedService may
- * unpack the bundled dynamic library, then starts and binds with an intent built from the
- * connection, and destroy unregisters the receiver. The getters read the last connection passed
- * in, so startSharedService must run first.
+ * as detach broadcasts. When the main package that hosts the shared service is uninstalled and
+ * restarting on link death is enabled, the bindings are released and the last connection is
+ * started again so another installed host can take over. The constructor registers the uninstall
+ * receiver. startSharedService may unpack the bundled dynamic library, then starts and binds with
+ * an intent built from the connection and remembers every accepted binding, and destroy
+ * unregisters the receiver and releases those bindings. The getters read the last connection
+ * passed in, so startSharedService must run first.
  */
 package com.alibaba.cchannel.core;
 
@@ -17,14 +20,18 @@
 import com.alibaba.cchannel.utils.DynamicLibLoaderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharedServiceManager {
 
     private AtomicBoolean startingWithLinkToDeath = new AtomicBoolean(false);
     private SharedServiceConnection sharedServiceConnection;
+    // Connections that bindService accepted; they are released on destroy or when the host goes away.
+    private final List<SharedServiceConnection> boundConnections = new ArrayList<SharedServiceConnection>();
     private Context context;
-    private String mainPackage;
+    private volatile String mainPackage;
 
     public SharedServiceManager(Context context) {
         this.context = context;
@@ -54,6 +61,12 @@
                 } catch (Exception e) {
                     Log.e("CloudChannel", "detachIntent" + e);
                 }
+            }
+            // An update of a package also sends a removal, flagged as replacing; the host comes back
+            // by itself then, so only a real uninstall of the main package triggers a restart.
+            if (packageName.equals(mainPackage)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                restartAfterHostRemoved(packageName);
             }
         }
     };
@@ -88,9 +101,16 @@
         intentService.putExtra("account", serviceConnection.getAppAccount());
 
         // startService keeps the service running on its own, while bindService delivers the binder
-        // to the connection and creates the service if needed.
+        // to the connection and creates the service if needed. Accepted bindings are remembered so
+        // they can be released later.
         context.startService(intentService);
-        context.bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            synchronized (boundConnections) {
+                if (!boundConnections.contains(serviceConnection)) {
+                    boundConnections.add(serviceConnection);
+                }
+            }
+        }
     }
 
     public void setMainPackage(String mainPackage) {
@@ -101,6 +121,36 @@
         startingWithLinkToDeath.set(value);
     }
 
+    private void restartAfterHostRemoved(String packageName) {
+        SharedServiceConnection connection = sharedServiceConnection;
+        if (connection == null || !startingWithLinkToDeath.get()) {
+            return;
+        }
+        Log.w("CloudChannel", "SharedServiceManager: host (" + packageName + ") removed, restarting shared service");
+        // The old bindings point at the removed host; only the last connection is started again.
+        unbindAll();
+        try {
+            startSharedService(connection);
+        } catch (Exception e) {
+            Log.e("CloudChannel", "SharedServiceManager: restart shared service " + e);
+        }
+    }
+
+    private void unbindAll() {
+        List<SharedServiceConnection> connections;
+        synchronized (boundConnections) {
+            connections = new ArrayList<SharedServiceConnection>(boundConnections);
+            boundConnections.clear();
+        }
+        for (SharedServiceConnection connection : connections) {
+            try {
+                // Unbinding a connection the system no longer holds throws IllegalArgumentException.
+                context.unbindService(connection);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     public void destroy() {
         try {
             // Unregistering a receiver that is no longer registered throws
@@ -108,6 +158,7 @@
             context.unregisterReceiver(uninstallReceiver);
         } catch (Throwable e) {
         }
+        unbindAll();
     }
     
     public int getAppKey(){
